A homing seed steers at the spot where its target is right now, so against anything that walks, strafes or flies across its path it always turns toward a place the target is leaving. It ends up trailing behind and can use up its four seconds in a chase. Seeds should steer to meet a moving target, judged by how the target is actually moving, and stay sensible when it teleports or is too fast to catch. Flight toward a stationary target, the turn rate, the minimum speed and the lifetime should stay as they are.

On each server tick with a living target, the seed takes the centre of the target's bounding box, subtracts its own position and normalises the result. It then blends that direction into its current heading with a weight of TURN_STRENGTH, 0.3 against 0.7. Nothing in that calculation knows that the target moves. The heading is correct for a target that stands still and wrong for any other by however far the target travels before the seed arrives.

This is the classic tail chase. Against a crossing target the direction keeps swinging after it, and because only 30% of the error is taken up per tick, the heading lags behind a direction that is already out of date. With LIFETIME_TICKS at 80, a seed that falls in behind a quick target has little time to recover. Missing by trailing is a poor result for something whose whole job is homing.

Raising TURN_STRENGTH is the obvious cheap answer, and I reject it. A stronger turn makes the seed follow the current position more tightly, but it is still the wrong point, and it would change how every seed flies, including those sent at a target standing still. The missing piece is the aim point, so I leave the blend, the 0.6 speed floor and the final rescaling alone and only change the direction that goes into the blend.

To aim ahead I need the target's motion. The seed reads its own velocity through m_20184_, and the target presumably offers the same call. I prefer to measure, because a stored velocity does not have to match real displacement: a player's movement is probably driven from the client, and an entity on the ground probably still carries some downward velocity. The centre of the bounding box is already read every tick, so the difference between two consecutive readings gives the true movement in blocks per tick.

A raw difference is jumpy, though. A hop, a knock or a change of pose shifts the centre for a tick or two, and multiplying that by several ticks of lead would throw the aim about. I therefore average each new step half and half with the motion held so far. For a steady 0.2 blocks per tick the estimate runs 0.1, 0.15, 0.175 and so on, close enough within a few ticks. The first steered tick has no earlier reading, so the motion is zero and the seed aims at the centre as it does today.

A teleport would poison that average. A target that jumps twenty blocks has not started to move at twenty blocks per tick, and even half of that would send the seed off at a wild angle. Any step longer than 4 blocks in one tick therefore clears the motion, while the new position is still recorded, so measurement resumes on the next tick. Four blocks is a judgement: generous for ordinary movement and short enough to catch most teleports. A very short teleport slips through, and the averaging fades it out.

With the motion known, the question is how many ticks ahead to look. Dividing the distance by the seed's speed is tempting but wrong when the target approaches: with the target 3 blocks ahead and closing at 0.9 per tick against a seed at 0.6, it gives 5 ticks and an aim point 1.5 blocks behind the seed. The honest condition is that the distance from the seed to the future centre equals speed times time, which is a quadratic in the time. For that case it gives 2 ticks and a point 1.2 blocks ahead, which is where the two meet.

The textbook root divides by the squared target speed minus the squared seed speed, and that is zero when the two match. I use the equivalent form with twice the squared distance on top and the square root minus the linear coefficient underneath. It picks the earliest positive meeting time and needs no special case for equal speeds. The linear coefficient is twice a dot product, which I get from squared lengths of the offset, the motion and their sum, so the vector operations are the ones this steering already relies on.

Some targets cannot be met on their current course, and there the discriminant is negative or the divisor is not positive. I answer those with the same ten-tick limit that caps long solutions. As a target that is not closing in gets harder to catch, the meeting time grows until it reaches the cap, so using the cap when no solution exists avoids a sudden swing in the aim for such a target. The cap also restrains the guess in general, since assuming a straight course for much more than half a second is mostly fiction.

The new direction cannot collapse to nothing. At a solved time the aim point lies exactly speed times time away from the seed, and before that time, or when there is no solution, it lies further away still. The existing early return for an offset with squared length under 0.01 stays in front of all this, so the distance going into the quadratic is never zero. I take the position reading in the tick method rather than inside the steering, so that early return does not leave a hole in the measurements.

Take a seed at the origin with velocity (0.6, 0, 0) and a target centre at (3, 0, 0) that has been moving at (0, 0, 0.2) long enough for the average to settle. Today the direction is (1, 0, 0), the blend changes nothing, and the velocity stays (0.6, 0, 0) although the target is walking out of the way. With the lead, the meeting time is about 5.30 ticks, the aim point is about (3, 0, 1.06), and the velocity becomes roughly (0.597, 0, 0.061). The speed is the same and the turn has already begun.

Now let the same target cross at 0.6 per tick, equal to the seed. The divisor is zero, or a hair above it through rounding, and either way the answer is 10 ticks. The aim point is (3, 0, 6) and the velocity about (0.571, 0, 0.184), where today it would again stay (0.6, 0, 0). With a motionless target the added offset is zero whatever the lead is, so the direction, and with it the resulting velocity, is what it is now.

The measurement belongs to one target, so setHomingTarget has to forget it when a different target is given; otherwise the gap between the two would count as a step. I reset only on an actual change, so that passing the same target repeatedly does not keep wiping the estimate. The grenade that launches these seeds sets the target right after construction, and that keeps working with the same signature. The header and the class description both describe steering at the target itself, so they need to say what the seed aims at now.

Tests should pin the crossing example by its components, a motionless target giving exactly the present velocity, and the first steered tick aiming at the plain centre. They should also cover equal speeds and a faster receding target, both of which must give finite velocities, a jump of more than 4 blocks leaving no lead on that tick, and a change of target starting with zero motion. One weakness remains: a falling target is led downward as if it would never land, so a seed may dip toward the ground early. The lead shrinks as the seed closes in, and I accept that for now.

@@ -1,6 +1,7 @@
 /*
  * Server-side, each tick counts the seed's age and removes it at LIFETIME_TICKS. Otherwise it
- * turns the velocity 30% toward the bounding-box centre of homingTarget before the base tick runs.
+ * measures how homingTarget's bounding-box centre moved since the last tick and turns the velocity
+ * 30% toward the point where the seed can meet that centre, before the base tick runs.
  * Steering happens only if the spawning code calls setHomingTarget with a living target. Damage
  * uses m_269104_ with the seed and its thrower.
  */
@@ -19,7 +20,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Seed that steers toward its set target. On hitting a living entity it deals its damage,
+ * Seed that steers to intercept its set target: it aims ahead of a moving target and straight
+ * at a still one. On hitting a living entity it deals its damage,
  * then fizzles out and despawns. On any non-entity impact it also despawns. If it
  * has not hit anything within 4 seconds it despawns on its own.
  */
@@ -27,6 +29,13 @@
     private static final float DAMAGE = 5.0f;
     private static final int LIFETIME_TICKS = 80; // 4 seconds
     private static final double TURN_STRENGTH = 0.3;
+    /** Furthest ahead, in ticks, that the target's motion is extrapolated. */
+    private static final double MAX_LEAD_TICKS = 10.0;
+    /** Share of the newest step in the smoothed target motion. */
+    private static final double MOTION_SMOOTHING = 0.5;
+    /** A longer step than this, in blocks per tick, counts as a teleport and not as motion. */
+    private static final double MAX_TRACKED_STEP = 4.0;
+    private static final Vec3 NO_MOTION = new Vec3(0.0, 0.0, 0.0);
 
     /**
      * Stays null unless setHomingTarget is called; a null or dead target leaves the seed flying on
@@ -34,6 +43,10 @@
      */
     private LivingEntity homingTarget;
     private int ticksAlive = 0;
+    /** Target's bounding-box centre when last sampled; null until the first sample. */
+    private Vec3 lastTargetCentre;
+    /** Smoothed movement of the target's centre, in blocks per tick. */
+    private Vec3 targetMotion = NO_MOTION;
 
     public HomingSeedProjectile(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -47,6 +60,11 @@
     }
 
     public void setHomingTarget(LivingEntity target) {
+        // Motion measured on one target must not steer the seed toward another.
+        if (target != this.homingTarget) {
+            lastTargetCentre = null;
+            targetMotion = NO_MOTION;
+        }
         this.homingTarget = target;
     }
 
@@ -98,16 +116,33 @@
         }
 
         if (homingTarget != null && homingTarget.m_6084_()) {
-            steerToward(homingTarget);
+            Vec3 targetCentre = homingTarget.m_20191_().m_82399_();
+            trackTarget(targetCentre);
+            steerToward(targetCentre);
         }
 
         super.m_8119_();
     }
 
-    private void steerToward(LivingEntity target) {
-        Vec3 currentPos = m_20182_();
-        Vec3 targetPos = target.m_20191_().m_82399_();
-        Vec3 toTarget = targetPos.m_82546_(currentPos);
+    /**
+     * Folds the step the target's centre made since the previous sample into targetMotion. The
+     * step is measured rather than read from the target's velocity, which need not match it.
+     */
+    private void trackTarget(Vec3 targetCentre) {
+        if (lastTargetCentre != null) {
+            Vec3 step = targetCentre.m_82546_(lastTargetCentre);
+            if (step.m_82556_() > MAX_TRACKED_STEP * MAX_TRACKED_STEP) {
+                targetMotion = NO_MOTION;
+            } else {
+                targetMotion = targetMotion.m_82490_(1 - MOTION_SMOOTHING)
+                        .m_82549_(step.m_82490_(MOTION_SMOOTHING));
+            }
+        }
+        lastTargetCentre = targetCentre;
+    }
+
+    private void steerToward(Vec3 targetCentre) {
+        Vec3 toTarget = targetCentre.m_82546_(m_20182_());
         if (toTarget.m_82556_() < 0.01) {
             return;
         }
@@ -116,12 +151,33 @@
         // Speed has a floor of 0.6, so a slow seed is sped up: a velocity of length 0.2 is
         // rescaled to 0.6 along the blended heading.
         double currentSpeed = Math.max(currentVel.m_82553_(), 0.6);
-        Vec3 dirToTarget = toTarget.m_82541_();
+        Vec3 lead = targetMotion.m_82490_(leadTicks(toTarget, currentSpeed));
+        Vec3 dirToAim = toTarget.m_82549_(lead).m_82541_();
         // With near-zero velocity there is no heading to blend, so the seed points straight at the
-        // target.
+        // aim point.
         Vec3 blended = currentVel.m_82556_() > 0.01
-                ? currentVel.m_82541_().m_82490_(1 - TURN_STRENGTH).m_82549_(dirToTarget.m_82490_(TURN_STRENGTH))
-                : dirToTarget;
+                ? currentVel.m_82541_().m_82490_(1 - TURN_STRENGTH).m_82549_(dirToAim.m_82490_(TURN_STRENGTH))
+                : dirToAim;
         m_20256_(blended.m_82541_().m_82490_(currentSpeed));
     }
+
+    /**
+     * Ticks until a seed flying straight at the given speed can meet the target: the smallest
+     * positive t with |toTarget + targetMotion * t| = speed * t, at most MAX_LEAD_TICKS. A target
+     * that cannot be met on its present course also gets MAX_LEAD_TICKS.
+     */
+    private double leadTicks(Vec3 toTarget, double speed) {
+        double distanceSqr = toTarget.m_82556_();
+        double motionSqr = targetMotion.m_82556_();
+        double a = motionSqr - speed * speed;
+        // Twice the dot product of toTarget and targetMotion, taken from the length of their sum.
+        double b = toTarget.m_82549_(targetMotion).m_82556_() - distanceSqr - motionSqr;
+        double discriminant = b * b - 4 * a * distanceSqr;
+        if (discriminant < 0) {
+            return MAX_LEAD_TICKS;
+        }
+        // This form of the root never divides by a, which is zero when both speeds match.
+        double divisor = Math.sqrt(discriminant) - b;
+        return divisor > 0 ? Math.min(2 * distanceSqr / divisor, MAX_LEAD_TICKS) : MAX_LEAD_TICKS;
+    }
 }
